The banner test for the Beijing warning checks everything in one long method: the banner, the warning screen, and the playing of the warning video. If the video step breaks, the failure hides whether the warning screen itself still works. The reverse also holds. The test also never checks where the two clicks lead, or what the banner hands to the warning screen. It only reads the screens that open afterwards. Split the journey into a warning-screen case and a video case that fail on their own. Also check that each click targets the intended screen and that the banner passes along Beijing's one warning.

The first test walks the whole path in one method. It opens the main screen, waits until the menshow image is a BitmapDrawable and checks its height of 160. It confirms the warnlayout banner is VISIBLE and clicks it. It then takes the next started activity from the main screen's shadow and opens it as a WarningActivity. On that screen it checks the title, its colour, the logo drawable and level, the context text and the parsed guide. It then clicks the surface, reads the next intent, opens a PlayingListActivity, waits for the last created player and checks the data source and full-screen state. That is two separate behaviours chained together. Any failure in the video half is reported as a failure of the banner test, and the warning screen's checks look bad alongside it.

There are also two quiet gaps. When the banner is clicked, the intent from getNextStartedActivity goes straight into Screens.open. Nothing asserts which class it names. The only guard is that the opened screen happens to have the right views. The same holds for the intent from the warning surface: the test checks its "order" extra of -1 but never that it targets PlayingListActivity. The payload the banner sends is not examined either. The empty-list test shows that WarningActivity reads a "warnlist" extra holding an ArrayList of WarningInfo, put through the Serializable overload of putExtra. So what the banner hands over can be read back with getSerializableExtra and inspected directly.

I want two tests instead of one. One covers the banner and the warning screen, the other the warning video. Both need the same start: a main screen whose image has loaded, and a banner click. I pull that into two private helpers rather than copying the lines. The first, loadedMainScreen, opens the main screen and runs the existing await on the menshow image. I keep the await in the helper and not only in the first test. The banner's visibility is asserted after that wait and the height check today, and the banner probably depends on the same data having arrived. The video test must not skip the wait and race the loading. The 160-pixel height check stays in the first test only, since it is about the main screen and not the video.

The second helper, clickBanner, takes the loaded main screen. It asserts that warnlayout is VISIBLE, clicks it and takes the started intent. It then asserts that the intent's component class is WarningActivity's name before returning it. Putting the target check in the helper means both tests get it for free. It also keeps the helper honest: it returns the intent for the warning screen, not just whatever started next.

I considered a single helper that returns the opened WarningActivity. The first test, though, needs the raw intent to look at its warnlist extra, so returning the intent is the better seam. The video test simply wraps the call in Screens.open. I also considered keeping one test and only adding the new assertions. That would leave the coupling that makes a failure hard to place, which is the main thing I want to fix.

In the first test, after clickBanner, I read "warnlist" back as a List. The comment says Beijing has a yellow thunder warning, so I expect exactly one entry, and it should be a WarningInfo. I cast to List<?> rather than List<WarningInfo> to avoid an unchecked cast. An instanceof check on the element then says what I mean. If the main screen ever started passing every city's warnings, or none, this now fails at the hand-over. Today it would fail later, on the title text of the opened screen. The warning screen checks that follow are unchanged, word for word.

The second test, theWarningVideoPlaysFullScreen, opens the warning screen through the helpers and clicks imageView1_surface. It reads the next intent from the warning activity's shadow and now asserts that the component class is PlayingListActivity's name. It then keeps the existing order check of -1 and opens the list screen. It takes the last player from the list collected in setUp, idles the main looper for 2000 milliseconds, awaits isPlaying, and checks the data source ending in 09.mp4. It also checks that linearLayout1 is GONE and that the fullcontext button shows video_smallscreen_selector. Each test runs its own setUp, so players is collected fresh. Taking the last element still picks the list screen's player, because the main screen's players are created before it.

For the Beijing example, the banner click today yields an intent that goes unchecked into Screens.open. After the change, that same intent must name WarningActivity and carry a one-element warnlist before the title "黄色雷电预警信号" is checked. For the surface click, the intent today is only known to carry order -1. After the change it must also name PlayingListActivity before the player is awaited.

The empty-list test and the Changsha test stay as they are. The Changsha test checks a GONE banner and never clicks it, so it should not use clickBanner, whose first assertion is that the banner is VISIBLE. No existing assertion is dropped or loosened. Every check from the old single method lands in one of the two new tests, and the new ones are additions.

The file's header comment describes following the warning from the banner into WarningActivity and on to its video. I adjust it to say the warning screen and its video are checked in separate cases. The rest of the comment still holds: Screens.videos is still why the last player can prepare and play. No new imports are needed. Intent, List, View, ImageView and BitmapDrawable are all imported already, and getComponent and getSerializableExtra are plain Intent methods.

In the end a broken video step shows up as a failing video test, while the warning screen test keeps passing. A wrong target or payload on either click is reported at the click, not several assertions later.

@@ -1,6 +1,7 @@
 /*
  * Follows a weather warning from the main screen's banner into WarningActivity and on to its
- * video. It also checks a city without a warning and an empty warning list. Screens.videos
+ * video, checking the warning screen and the video in separate cases so that each fails on its
+ * own. It also checks a city without a warning and an empty warning list. Screens.videos
  * registers the warning videos too, so the list screen's player, the last one created, can prepare
  * and play.
  */
@@ -47,18 +48,19 @@
 	}
 
 	@Test
-	public void theBannerOpensTheWarningWithItsGuideAndVideo() {
+	public void theBannerOpensTheWarningWithItsGuide() {
 		// Beijing, the first city, has a yellow thunder warning (type 09, level 02)
-		WeatherTvUIActivity main = Screens.mainScreen();
+		WeatherTvUIActivity main = loadedMainScreen();
 		ImageView show = (ImageView) main.findViewById(R.id.menshow_imageView);
-		Screens.await(() -> show.getDrawable() instanceof BitmapDrawable);
-		// The menshow image is awaited until it is a loaded bitmap, which must be 160 pixels high.
+		// The loaded menshow bitmap must be 160 pixels high.
 		assertEquals(160, ((BitmapDrawable) show.getDrawable()).getBitmap().getHeight());
-		View banner = main.findViewById(R.id.warnlayout);
-		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		banner.performClick();
-		WarningActivity warning = Screens.open(WarningActivity.class, shadowOf(main).getNextStartedActivity());
+		Intent opened = clickBanner(main);
+		// The banner hands the city's warnings to the warning screen; Beijing has just the one.
+		List<?> warnings = (List<?>) opened.getSerializableExtra("warnlist");
+		assertEquals(1, warnings.size());
+		assertTrue(warnings.get(0) instanceof WarningInfo);
+		WarningActivity warning = Screens.open(WarningActivity.class, opened);
 		TextView title = (TextView) warning.findViewById(R.id.weaning_title);
 		assertEquals("黄色雷电预警信号", title.getText().toString());
 		// The yellow level appears as text colour #FFD800, the same colour the main banner uses.
@@ -71,8 +73,14 @@
 		assertEquals("6小时内可能发生雷电活动，可能会造成雷电灾害事故。\n1.政府及相关部门按照职责做好防雷工作；\n2.密切关注天气，尽量避免户外活动。",
 				Screens.text(warning, R.id.parseWarning));
 
+	}
+
+	@Test
+	public void theWarningVideoPlaysFullScreen() {
+		WarningActivity warning = Screens.open(WarningActivity.class, clickBanner(loadedMainScreen()));
 		warning.findViewById(R.id.imageView1_surface).performClick();
 		Intent next = shadowOf(warning).getNextStartedActivity();
+		assertEquals(PlayingListActivity.class.getName(), next.getComponent().getClassName());
 		// Order -1 marks the single warning video rather than a list position; the address played
 		// ends in the warning type 09.
 		assertEquals(-1, next.getIntExtra("order", 0));
@@ -104,4 +112,28 @@
 		WarningActivity warning = Screens.open(WarningActivity.class, new Intent().putExtra("warnlist", new ArrayList<WarningInfo>()));
 		assertEquals("", Screens.text(warning, R.id.weaning_title));
 	}
+
+	/**
+	 * Opens the main screen and waits until its menshow image is a loaded bitmap, by which time
+	 * the first city's weather, and so its warning banner, is in place.
+	 */
+	private WeatherTvUIActivity loadedMainScreen() {
+		WeatherTvUIActivity main = Screens.mainScreen();
+		ImageView show = (ImageView) main.findViewById(R.id.menshow_imageView);
+		Screens.await(() -> show.getDrawable() instanceof BitmapDrawable);
+		return main;
+	}
+
+	/**
+	 * Clicks the visible warning banner and returns the intent it starts, which must be for the
+	 * warning screen.
+	 */
+	private Intent clickBanner(WeatherTvUIActivity main) {
+		View banner = main.findViewById(R.id.warnlayout);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		banner.performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(WarningActivity.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
 }
